In the Czech VMware VI resource bundle, the server management texts (test, remove and related titles, tips and questions) are stored only under whatever Util.getString returns for each key name. A lookup with the plain name, such as "VMWARE_SERVER_MGMT_TST", fails with MissingResourceException, although every other key here works by its own name. All server management texts should be found under their plain names as well. Lookups that use the public fields must keep returning the same Czech text. The bundle's key set gains the plain names, and the wording of every text stays as it is.

The bundle is a plain ListResourceBundle. Almost every public constant holds its own name, so a caller that builds a key string by hand, or reads one from configuration, gets the same result as one that passes the constant. The VMWARE_SERVER_MGMT_ group is the exception among the constants that have rows in the table. Each of its fields is set from Util.getString with the field's own name. Those returned strings are what the table uses as keys, in the rows that sit under the "Text for server mgmt related labels/tooltips/etc." comment.

The comment above VMWARE_SERVER_MGMT_TST states the consequence directly. A caller must look up with the field, not the literal name, to reach the Czech text. Only the computed value is in the map that ListResourceBundle builds. A call such as getString("VMWARE_SERVER_MGMT_TST") therefore misses, and ResourceBundle throws MissingResourceException unless a parent bundle happens to carry that literal key. That is the weakness. One group of keys behaves differently from all its neighbours, and a correct-looking call by name fails at run time.

Take an example. Suppose Util.getString("VMWARE_SERVER_MGMT_TST") returns some English sentence. Today the map holds that sentence as a key, mapped to "Testovat p\u0159ipojitelnost zdroje dat VMware VI". getString(VMWARE_SERVER_MGMT_TST) passes the sentence and gets the Czech text. getString("VMWARE_SERVER_MGMT_TST") passes the bare name, finds nothing, and throws. After the fix the first call still returns the same Czech string. The second call returns it too, because the table also has a row keyed by the plain name.

The REM_QUESTION key shows the same thing with a placeholder. Looking it up by field gives "Odebrat {0}?" today and after the fix. Looking it up by "VMWARE_SERVER_MGMT_REM_QUESTION" throws today. After the fix it gives "Odebrat {0}?", so formatting with one argument works either way.

I keep the field values exactly as they are. An obvious alternative is to make these fields hold their own names, like the rest. That would change what the public constants contain. Any caller that compares them, stores them or uses them against another bundle built the same way would see different keys. The base bundle for this family probably keys these rows by the same Util.getString results, so a Czech bundle keyed differently would stop lining up with it. Adding rows is the compatible route. Every key that works today still maps to the same text, and the plain names simply start to work as well.

Overriding the lookup is not an option here. ListResourceBundle declares handleGetObject final, so everything has to go through the table that getContents returns. The table is the single place to change.

The same Czech sentence now has to appear under two keys. Writing each sentence out twice would invite the two copies to drift apart when someone retouches a translation. So I give each of the nine texts one private constant, placed after the Util.getString fields and before messageList. Both rows for a key refer to that constant. These are compile-time string constants, so their position does not affect initialization order. The existing rule about keeping the Util.getString fields above the table still holds and still matters for the computed keys.

The constants are private. They are an implementation detail of the table, not new keys, and callers should not start depending on them. Their names end in _TEXT so nobody mistakes them for lookup keys.

I put the plain-name rows directly after the computed-key rows, in the same order and inside the same block of the table. VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL stays the last row, so the note on that constant remains true. The rows ahead of and behind the server block keep their relative order, so any existing collision between keys resolves exactly as it does now.

Keys may be shared in two ways. First, Util.getString may fall back to returning the name it was given when it has no message for it. That is common for such helpers, but it still has to be checked. In that case the computed key and the plain name are the same string. The two rows then share a key and carry the identical text, so whichever wins in the map, the answer is the same.

Second, the computed keys for VMWARE_SERVER_MGMT_REMOVE_TIP and VMWARE_SERVER_MGMT_REM_TITLE may come back as the same string. They probably describe the same action. Their Czech texts are identical ("Odebrat zdroj dat VMware VI"), so that collision is harmless today and remains so. The plain names never collide with each other, since they are nine distinct literals.

The null case does not change. If Util.getString returned null, the computed-key row would still make ListResourceBundle throw NullPointerException while building its map. The doc comment above VMWARE_SERVER_MGMT_REM_LABEL already says so, and this change does not attempt to alter that behaviour.

A caller that enumerates the bundle's keys will notice one difference. getKeys and keySet now include the nine plain names, or fewer if some coincide with computed keys. No existing key disappears, and no text for an existing key changes.

Some comments become false and need mending. The header says the group "takes its keys from Util.getString" and implies those are the only keys. It should now say that each text of the group appears under both the returned key and the field's own name. The comment above VMWARE_SERVER_MGMT_TST says the literal name does not work, so it has to say the opposite. The comment on the FAILED, SUCCESS and REM_QUESTION placeholders stays true, because the texts themselves are unchanged. The remark on getContents about returning the shared array is untouched.

A test should check several things for each of the nine fields. getString on the Czech bundle with the field and getString with the literal field name must return the same string. That string must equal the Czech text that lookup by field returns today. Formatting the FAILED text with two arguments should still fill {0} and {1}, and formatting REM_QUESTION with one argument should fill {0}. Lookups of the ordinary keys, such as VMWARE_MGMT_LABEL, should be unaffected. A check that the key set contains every plain VMWARE_SERVER_MGMT_ name would guard against a row being dropped later.

@@ -2,8 +2,10 @@
  * Supplies Czech texts for the VMware VI data source management screens as a ListResourceBundle,
  * which ResourceBundle picks for Czech locales by the _cs suffix. The public String constants are
  * the lookup keys. Most of them hold their own names, while the VMWARE_SERVER_MGMT_ group takes
- * its keys from Util.getString when the class is initialized. The static messageList pairs each
- * key with its text, and getContents hands that table to ListResourceBundle, which builds a map
+ * its keys from Util.getString when the class is initialized. Each text of that group is entered
+ * twice, under the key Util.getString returned and under the field's own name, so a lookup by
+ * either finds it. The static messageList pairs each key with its text, and getContents hands
+ * that table to ListResourceBundle, which builds a map
  * from it and answers getString and getObject from that map. Static fields initialize in textual
  * order, so the Util.getString fields must stay declared above the table.
  */
@@ -58,8 +60,9 @@
     public static final String VMWARE_SERVER_MGMT_TST_TITLE = Util.getString("VMWARE_SERVER_MGMT_TST_TITLE");
     /**
      * These fields hold whatever Util.getString returns for their names, computed once at class
-     * initialization. The table uses those returned values as keys, so a caller must look up with
-     * the field itself, not with the literal name, to reach the Czech text.
+     * initialization. The table lists each of their texts under that returned value and again
+     * under the field's own name, so a caller reaches the Czech text whether it looks up with the
+     * field itself or with the literal name, such as "VMWARE_SERVER_MGMT_TST".
      */
     public static final String VMWARE_SERVER_MGMT_TST =  Util.getString("VMWARE_SERVER_MGMT_TST"); 
     /**
@@ -78,6 +81,17 @@
      * NullPointerException while building its map, because it rejects null keys.
      */
     public static final String VMWARE_SERVER_MGMT_REM_LABEL = Util.getString("VMWARE_SERVER_MGMT_REM_LABEL");
+    
+    //The Czech texts of the server mgmt group, shared by the rows under both spellings of each key.
+    private static final String SERVER_MGMT_TST_TITLE_TEXT = "Testovat p\u0159ipojen\u00ed zdroje dat VMware VI";
+    private static final String SERVER_MGMT_TST_FAILED_TEXT = "Test p\u0159ipojen\u00ed ke zdroji dat VMware VI {0} SELHAL kv\u016fli {1}";
+    private static final String SERVER_MGMT_TST_SUCCESS_TEXT = "Test p\u0159ipojen\u00ed ke zdroji dat VMware VI {0} BYL \u00daSP\u011a\u0160N\u00dd";
+    private static final String SERVER_MGMT_TST_TEXT = "Testovat p\u0159ipojitelnost zdroje dat VMware VI";
+    private static final String SERVER_MGMT_REMOVE_TEXT = "Odebrat";
+    private static final String SERVER_MGMT_REMOVE_TIP_TEXT = "Odebrat zdroj dat VMware VI";
+    private static final String SERVER_MGMT_REM_TITLE_TEXT = "Odebrat zdroj dat VMware VI";
+    private static final String SERVER_MGMT_REM_QUESTION_TEXT = "Odebrat {0}?";
+    private static final String SERVER_MGMT_REM_LABEL_TEXT = "N\u00e1sleduj\u00edc\u00ed zdroje dat budou odstran\u011bny:";
     
     public static final String VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME = "VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME";
     public static final String VMWARE_NO_DIVICE = "VMWARE_NO_DIVICE";
@@ -153,16 +167,26 @@
 		{VMWARE_MGMT_TST_TIP,                 	"Testovat p\u0159ipojitelnost"},
 		{VMWARE_MGMT_ADD_TIP,                 	"P\u0159idat zdroj dat"},
 		{VMWARE_MGMT_SHOW_DEVICES_TIP,		"Zobrazit spravovan\u00e1 za\u0159\u00edzen\u00ed"},
-		//Text for server mgmt related labels/tooltips/etc.
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST_TITLE, "Testovat p\u0159ipojen\u00ed zdroje dat VMware VI"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST_FAILED, "Test p\u0159ipojen\u00ed ke zdroji dat VMware VI {0} SELHAL kv\u016fli {1}"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST_SUCCESS, "Test p\u0159ipojen\u00ed ke zdroji dat VMware VI {0} BYL \u00daSP\u011a\u0160N\u00dd"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST, "Testovat p\u0159ipojitelnost zdroje dat VMware VI"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REMOVE, "Odebrat"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REMOVE_TIP,"Odebrat zdroj dat VMware VI"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REM_TITLE, "Odebrat zdroj dat VMware VI"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REM_QUESTION,"Odebrat {0}?"},
-		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REM_LABEL, "N\u00e1sleduj\u00edc\u00ed zdroje dat budou odstran\u011bny:"},
+		//Text for server mgmt related labels/tooltips/etc., under the keys Util.getString returned.
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST_TITLE, SERVER_MGMT_TST_TITLE_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST_FAILED, SERVER_MGMT_TST_FAILED_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST_SUCCESS, SERVER_MGMT_TST_SUCCESS_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_TST, SERVER_MGMT_TST_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REMOVE, SERVER_MGMT_REMOVE_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REMOVE_TIP, SERVER_MGMT_REMOVE_TIP_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REM_TITLE, SERVER_MGMT_REM_TITLE_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REM_QUESTION, SERVER_MGMT_REM_QUESTION_TEXT},
+		{VMWareGuiResources_cs.VMWARE_SERVER_MGMT_REM_LABEL, SERVER_MGMT_REM_LABEL_TEXT},
+		//The same texts under the plain field names, so that lookups by the literal name also succeed.
+		{"VMWARE_SERVER_MGMT_TST_TITLE", SERVER_MGMT_TST_TITLE_TEXT},
+		{"VMWARE_SERVER_MGMT_TST_FAILED", SERVER_MGMT_TST_FAILED_TEXT},
+		{"VMWARE_SERVER_MGMT_TST_SUCCESS", SERVER_MGMT_TST_SUCCESS_TEXT},
+		{"VMWARE_SERVER_MGMT_TST", SERVER_MGMT_TST_TEXT},
+		{"VMWARE_SERVER_MGMT_REMOVE", SERVER_MGMT_REMOVE_TEXT},
+		{"VMWARE_SERVER_MGMT_REMOVE_TIP", SERVER_MGMT_REMOVE_TIP_TEXT},
+		{"VMWARE_SERVER_MGMT_REM_TITLE", SERVER_MGMT_REM_TITLE_TEXT},
+		{"VMWARE_SERVER_MGMT_REM_QUESTION", SERVER_MGMT_REM_QUESTION_TEXT},
+		{"VMWARE_SERVER_MGMT_REM_LABEL", SERVER_MGMT_REM_LABEL_TEXT},
 		
 		{VMWARE_MGMT_SHOW_DEVICES,"Zobrazit spravovan\u00e1 za\u0159\u00edzen\u00ed"},
 		{VMWARE_PW_VALIDATION, "Potvrzen\u00ed hesla se neshoduje s heslem"},
